When the device-type catalogue has more than one entry with the same type name, the add-device screen handles it badly. The tab list shows that name once per entry. Choosing any of those tabs shows one header per entry, and each header counts only its own models. The tabs should list each type name once, at the position where it first appears. The card list for a name should show a single header whose child count covers every model under that name, followed by all those models in catalogue order. A catalogue without repeated names should give exactly the same result as today.

Both helpers walk `deviceTypeSortInfo.getTypeList()` and read each entry's `getDeviceType()` name. `getTypeNames` adds the name of every entry unconditionally. `buildCardList` runs its whole expansion inside the loop. So every entry whose name equals `deviceTypeName` gets its own type-0 header, with `setChirdsize` set to that entry's own model count, followed by that entry's model cards carrying the same count. The program uses these two results together: the tab adapter is filled from `getTypeNames`, and the list adapter is filled from `buildCardList` for the chosen name.

Nothing in either method assumes names are unique, so the catalogue can repeat a name. When it does, the two results disagree with how the screen reads them. The tab strip shows the same name twice, and both tabs lead to the same card list. That card list holds two headers with the same title. The child size on each header describes only part of what the tab stands for, so anything that reads the flat list as "header, then chirdsize model cards" sees two short groups instead of one group for the type. The comment on the header even says the child size exists so a reader knows how many model cards follow. With repeated names that count does not cover the type the tab names.

The fix is to treat the name as the unit. `getTypeNames` skips a name already in the list, which keeps the first occurrence in its original position. `buildCardList` first gathers every matching entry and adds up their model counts. It then emits one header with the combined count, followed by each matching entry's models in catalogue order, and every model card carries the combined count. The header's title comes from the first matching entry, which is equal to `deviceTypeName` anyway. The model card's `setDeviceMode` still comes from `deviceType.getType()` of the entry the model belongs to, not from the first match. Two entries with the same name might carry different type codes, and a model should keep the mode of its own entry.

I also considered merging duplicates into the first entry inside a copy of the catalogue and letting both helpers use that copy. That would mean building new `DeviceType` objects whose construction these lines never show, and would quietly drop the second entry's type code for its models. Gathering the matches in a local list keeps the change inside the two methods and leaves the catalogue object untouched.

A worked example: a catalogue holds A with 2 models, then B with 1, then A again with 3. Today `getTypeNames` returns [A, B, A]. `buildCardList` for "A" returns seven cards: a header with child size 2, two model cards with 2, a header with child size 3, and three model cards with 3. With the change, `getTypeNames` returns [A, B]. `buildCardList` returns six cards: one header with child size 5, then the two models of the first A and the three of the second, all with child size 5. For a catalogue with no repeated names, say A with 2 and B with 1, both versions return [A, B] and, for "A", a header with 2 followed by two model cards with 2.

The edge cases stay as they are. If no entry matches, the gathered list is empty, no header is emitted and the result is empty, as documented. A matching entry with an empty model list still contributes its share of zero. If every match is empty, one header with child size 0 results, matching today's single-entry behaviour. A null `deviceTypeName` still throws from `equals` as the existing comment says. In `getTypeNames`, `contains` compares with `equals` and accepts null, so an entry without a name appears once rather than once per entry. The logging loop is untouched and simply logs the merged list.

Three comments become false and need mending. The file's opening comment says `getTypeNames` returns every type name and that matching types expand into their own headers. The `buildCardList` Javadoc describes one header per matching type. The `getTypeNames` Javadoc says duplicates are kept. A test should pin down the repeated-name catalogue above: the name order [A, B], exactly one type-0 card for "A", child size 5 on every card, and models in catalogue order with each mode taken from its own entry. A second test should confirm that a catalogue with unique names gives the same cards as before.

@@ -1,7 +1,8 @@
 /*
- * Flattens a DeviceTypeSortInfo catalogue into lists for display. getTypeNames returns every type
- * name, while buildCardList expands only the types whose name matches into a header card followed
- * by model cards. Both methods are static, read only their argument and log each entry they
+ * Flattens a DeviceTypeSortInfo catalogue into lists for display. getTypeNames returns each type
+ * name once, while buildCardList expands all entries whose name matches into a single header card
+ * followed by their model cards. A name that repeats in the catalogue is treated as one type by
+ * both methods. Both methods are static, read only their argument and log each entry they
  * produce before returning the list.
  */
 package com.mm.android.deviceaddmodule.helper;
@@ -23,32 +24,44 @@
     public static HashMap<String, Integer> typeCache = new HashMap<>();
 
     /**
-     * Builds one header card (type 0) for each type whose name equals deviceTypeName, followed by
-     * one card (type 1) per model. A type with 3 models gives 4 cards, and every card carries a
-     * child size of 3. If no type matches, the list is empty.
+     * Builds one header card (type 0) for the name deviceTypeName, followed by one card (type 1)
+     * per model of every entry with that name, in catalogue order. A type with 3 models gives 4
+     * cards, and every card carries a child size of 3. If two entries share the name with 2 and 3
+     * models, there is still one header and every card carries a child size of 5. If no type
+     * matches, the list is empty.
      */
     public static List<DeviceTypeCardInfo> buildCardList(DeviceTypeSortInfo deviceTypeSortInfo, String deviceTypeName) {
         // Raw list, so the logging loop below has to cast each element back to DeviceTypeCardInfo.
         ArrayList arrayList = new ArrayList();
+        // Every entry carrying the name is gathered first, so entries that repeat a name end up
+        // under one header instead of producing one header each.
+        List<DeviceTypeSortInfo.DeviceType> matchedTypes = new ArrayList<>();
+        int modelCount = 0;
         for (DeviceTypeSortInfo.DeviceType deviceType : deviceTypeSortInfo.getTypeList()) {
             // The match is exact and case-sensitive. Calling equals on deviceTypeName means a null
             // name throws rather than matching nothing.
             if (deviceTypeName.equals(deviceType.getDeviceType())) {
-                DeviceTypeCardInfo deviceTypeCardInfo = new DeviceTypeCardInfo();
-                deviceTypeCardInfo.setDeviceType(deviceType.getDeviceType());
-                deviceTypeCardInfo.setType(0);
-                // The header's child size is the model count, so a reader of the flat list knows
-                // how many model cards follow it.
-                deviceTypeCardInfo.setChirdsize(deviceType.getModelInfoList().size());
-                arrayList.add(deviceTypeCardInfo);
+                matchedTypes.add(deviceType);
+                modelCount += deviceType.getModelInfoList().size();
+            }
+        }
+        if (!matchedTypes.isEmpty()) {
+            DeviceTypeCardInfo deviceTypeCardInfo = new DeviceTypeCardInfo();
+            deviceTypeCardInfo.setDeviceType(matchedTypes.get(0).getDeviceType());
+            deviceTypeCardInfo.setType(0);
+            // The header's child size is the combined model count of all matching entries, so a
+            // reader of the flat list knows how many model cards follow it.
+            deviceTypeCardInfo.setChirdsize(modelCount);
+            arrayList.add(deviceTypeCardInfo);
+            for (DeviceTypeSortInfo.DeviceType deviceType : matchedTypes) {
                 for (DeviceTypeSortInfo.DeviceType.DeviceModelInfo modelInfo : deviceType.getModelInfoList()) {
                     DeviceTypeCardInfo modelCardInfo = new DeviceTypeCardInfo();
-                    modelCardInfo.setChirdsize(deviceType.getModelInfoList().size());
+                    modelCardInfo.setChirdsize(modelCount);
                     modelCardInfo.setDeviceTypeId(modelInfo.getDeviceTypeId());
                     modelCardInfo.setDeviceImageURI(modelInfo.getDeviceImageURI());
                     modelCardInfo.setDeviceModelName(modelInfo.getDeviceModelName());
-                    // The model card's mode comes from the parent type's getType, not from the
-                    // model entry.
+                    // The model card's mode comes from the getType of the entry the model belongs
+                    // to, not from the model entry or the first matching entry.
                     modelCardInfo.setDeviceMode(deviceType.getType());
                     modelCardInfo.setType(1);
                     arrayList.add(modelCardInfo);
@@ -63,13 +76,17 @@
     }
 
     /**
-     * Gives one name per catalogue entry, in catalogue order and with duplicates kept. An empty
-     * type list gives an empty result.
+     * Gives each type name once, in catalogue order. A name that repeats an earlier entry is
+     * skipped, so it keeps the position of its first occurrence. An empty type list gives an
+     * empty result.
      */
     public static List<String> getTypeNames(DeviceTypeSortInfo deviceTypeSortInfo) {
         ArrayList arrayList = new ArrayList();
         for (DeviceTypeSortInfo.DeviceType deviceType : deviceTypeSortInfo.getTypeList()) {
-            arrayList.add(deviceType.getDeviceType());
+            // A repeated name would give a second tab leading to the same cards.
+            if (!arrayList.contains(deviceType.getDeviceType())) {
+                arrayList.add(deviceType.getDeviceType());
+            }
         }
         for (int i = 0; i < arrayList.size(); i++) {
             LogUtils.info(LOG_TAG, " left_title ==" + ((String) arrayList.get(i)));
